When the home screen layout has a view under one of the expected IDs but of the wrong class, binding fails with a bare ClassCastException. It names the two classes but not the ID, so it is unclear which of the eleven lookups broke. A root that is not a FrameLayout fails the same anonymous way. Missing views already get a clear message naming the resource.

Wrong-typed views and a wrong root type should fail just as clearly. The error should name the resource ID, the expected class and the class actually found. Missing views should keep their current NullPointerException and message.

The bind method walks eleven IDs in a fixed order inside the labelled block missingId. Each step first sets id, then looks the view up with b_2.a(rootView, id) and assigns the result straight to a typed local such as LinearLayout header or AppCompatImageView backButton. If the result is null, it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". The absent case is handled well.

The present-but-wrong-type case is not. The result of b_2.a goes into eight different declared types with no cast in the source, so that method is probably generic in its return type. The compiler then inserts the real type check at each assignment in bind.

If a layout puts a plain ImageView under ViewIds.backButton, or a LinearLayout under ViewIds.emptyStateLayout, the failure is a ClassCastException thrown on that assignment line. Its message names the found and expected classes but not the resource ID. The NullPointerException path is never reached, so a maintainer reading a crash report has to work out which lookup it was from the class pair alone. That is guesswork here, because three lookups expect AppCompatImageView and two expect RelativeLayout.

The root has the same weakness. After all lookups succeed, the constructor call casts rootView to FrameLayout without checking. A layout variant whose root is, say, a RelativeLayout produces an anonymous ClassCastException at the return statement.

I want every failure in bind to say which view is at fault. The plan is to look each view up as a plain View first and keep the null check exactly as it is, so missing views still break out of missingId and get the unchanged NullPointerException. Then I test the view with instanceof against the expected class, and only after that cast it into the typed local the constructor needs.

On a mismatch I throw a ClassCastException built by a small private helper. The helper takes rootView, the current id, the expected class and the view that was found. It resolves the name through rootView.getResources().getResourceName(id), the same way the missing-view path does. The message names that resource, the expected class and the actual class.

I keep the exception type as ClassCastException on purpose. Code that catches it, or tests that expect it, keep working, and only the message gets better. Switching to IllegalStateException or reusing the NullPointerException would change what callers observe for no gain. The missing-view exception and its text stay byte for byte the same.

The code suggests a more compact option: wrap each b_2.a call in a helper that receives a Class token and does both checks. That would merge the null path and the type path into one method. The labelled-block structure, and the comment that id identifies the missing view when the block is left early, would stop describing the code.

Keeping the per-view steps visible also keeps them in line with the declaration order that the constructor's Javadoc promises. Each step still sets id first, so the wrong-type helper always receives the id of the view being checked.

Order of failures matters too. The type check for a view runs right after its own null check and before the next ID is looked at. The first problem in declaration order still wins, whether it is a missing view or a wrong-typed one.

For the root I keep the check where the cast was, just before the constructor call, rather than moving it to the top of bind. Moving it would change which exception a layout that is both missing a child and wrongly rooted produces today. That would reorder failures the task does not ask to touch.

The root usually has no ID of its own, so its message names only the expected and actual classes. That is still unambiguous, because only one root check exists. After the instanceof test the existing (FrameLayout) cast is safe and stays as it is.

Take the example of a layout where ViewIds.backButton resolves to an android.widget.ImageView. Today bind gets through the first six lookups and fails on the backButton assignment with a ClassCastException that mentions ImageView and AppCompatImageView but no ID. With the new lines, backButtonView is non-null and fails the instanceof AppCompatImageView test. The helper throws a ClassCastException whose message carries the resource name of ViewIds.backButton, then "must be a androidx.appcompat.widget.AppCompatImageView", then "but was android.widget.ImageView".

A layout simply lacking ViewIds.webView behaves as before. The first eight lookups pass their null and type checks, webViewView is null, control breaks out of missingId, and the NullPointerException names the webView resource.

Correct layouts see no change. instanceof accepts subclasses exactly as the cast did, so a SpinKitView subclass or a themed AppCompatImageView subclass still binds. The fields receive the same objects, and the inflate overloads and RadarDetailActivity's use of inflate(layoutInflater) are untouched.

A test should bind a tree where one required ID, for example ViewIds.emptyStateLayout, sits on a LinearLayout. It should assert a ClassCastException whose message contains that ID's resource name and both class names. It should also bind a tree with a RelativeLayout root holding all eleven correctly typed children and expect the root message. A third case should confirm that removing a child still yields the NullPointerException with the unchanged "Missing required view with ID: " text.

I also update the file's header comment and the comment before the constructor call, since both currently describe only the missing-view failure and the bare root cast.

@@ -4,7 +4,9 @@
  * RecyclerView. inflate creates the tree from LayoutIds.homeScreen and always passes it through
  * bind. bind looks up each view in declaration order and stops at the first that is absent. It
  * then throws a NullPointerException with that ID's resource name instead of returning a partial
- * binding.
+ * binding. A view that exists under an expected ID but has the wrong class, or a root that is not a
+ * FrameLayout, raises a ClassCastException whose message names the resource (where there is one),
+ * the expected class and the class actually found.
  */
 package app.binding;
 
@@ -124,75 +126,123 @@
         // missing view.
         missingId: {
             id = ViewIds.linearContainer;
-            LinearLayout header = b_2.a(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
+            View headerView = b_2.a(rootView, id);
+            if (headerView == null) {
+                break missingId;
+            }
+            if (!(headerView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, LinearLayout.class, headerView);
+            }
+            LinearLayout header = (LinearLayout) headerView;
 
             id = ViewIds.imageIcon;
-            ImageView logo = b_2.a(rootView, id);
-            if (logo == null) {
-                break missingId;
-            }
+            View logoView = b_2.a(rootView, id);
+            if (logoView == null) {
+                break missingId;
+            }
+            if (!(logoView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, logoView);
+            }
+            ImageView logo = (ImageView) logoView;
 
             id = ViewIds.avatarIcon;
-            AppCompatImageView avatar = b_2.a(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+            View avatarView = b_2.a(rootView, id);
+            if (avatarView == null) {
+                break missingId;
+            }
+            if (!(avatarView instanceof AppCompatImageView)) {
+                throw wrongViewType(rootView, id, AppCompatImageView.class, avatarView);
+            }
+            AppCompatImageView avatar = (AppCompatImageView) avatarView;
 
             id = ViewIds.frameContainer;
-            FrameLayout progressContainer = b_2.a(rootView, id);
-            if (progressContainer == null) {
-                break missingId;
-            }
+            View progressContainerView = b_2.a(rootView, id);
+            if (progressContainerView == null) {
+                break missingId;
+            }
+            if (!(progressContainerView instanceof FrameLayout)) {
+                throw wrongViewType(rootView, id, FrameLayout.class, progressContainerView);
+            }
+            FrameLayout progressContainer = (FrameLayout) progressContainerView;
 
             id = ViewIds.emptyStateLayout;
-            RelativeLayout emptyState = b_2.a(rootView, id);
-            if (emptyState == null) {
-                break missingId;
-            }
+            View emptyStateView = b_2.a(rootView, id);
+            if (emptyStateView == null) {
+                break missingId;
+            }
+            if (!(emptyStateView instanceof RelativeLayout)) {
+                throw wrongViewType(rootView, id, RelativeLayout.class, emptyStateView);
+            }
+            RelativeLayout emptyState = (RelativeLayout) emptyStateView;
 
             id = ViewIds.loadingIndicator;
-            SpinKitView loadingIndicator = b_2.a(rootView, id);
-            if (loadingIndicator == null) {
-                break missingId;
-            }
+            View loadingIndicatorView = b_2.a(rootView, id);
+            if (loadingIndicatorView == null) {
+                break missingId;
+            }
+            if (!(loadingIndicatorView instanceof SpinKitView)) {
+                throw wrongViewType(rootView, id, SpinKitView.class, loadingIndicatorView);
+            }
+            SpinKitView loadingIndicator = (SpinKitView) loadingIndicatorView;
 
             id = ViewIds.backButton;
-            AppCompatImageView backButton = b_2.a(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+            View backButtonView = b_2.a(rootView, id);
+            if (backButtonView == null) {
+                break missingId;
+            }
+            if (!(backButtonView instanceof AppCompatImageView)) {
+                throw wrongViewType(rootView, id, AppCompatImageView.class, backButtonView);
+            }
+            AppCompatImageView backButton = (AppCompatImageView) backButtonView;
 
             id = ViewIds.shareButton;
-            AppCompatImageView shareButton = b_2.a(rootView, id);
-            if (shareButton == null) {
-                break missingId;
-            }
+            View shareButtonView = b_2.a(rootView, id);
+            if (shareButtonView == null) {
+                break missingId;
+            }
+            if (!(shareButtonView instanceof AppCompatImageView)) {
+                throw wrongViewType(rootView, id, AppCompatImageView.class, shareButtonView);
+            }
+            AppCompatImageView shareButton = (AppCompatImageView) shareButtonView;
 
             // If the layout lacks ViewIds.webView, control leaves here and recyclerView and
             // errorState are not checked.
             id = ViewIds.webView;
-            WebView webView = b_2.a(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
+            View webViewView = b_2.a(rootView, id);
+            if (webViewView == null) {
+                break missingId;
+            }
+            if (!(webViewView instanceof WebView)) {
+                throw wrongViewType(rootView, id, WebView.class, webViewView);
+            }
+            WebView webView = (WebView) webViewView;
 
             id = ViewIds.recyclerView;
-            RecyclerView recyclerView = b_2.a(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+            View recyclerViewView = b_2.a(rootView, id);
+            if (recyclerViewView == null) {
+                break missingId;
+            }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, recyclerViewView);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
             id = ViewIds.errorStateLayout;
-            RelativeLayout errorState = b_2.a(rootView, id);
-            if (errorState == null) {
-                break missingId;
-            }
-
-            // Reached only when all eleven lookups returned non-null; the root cast requires a
-            // FrameLayout.
+            View errorStateView = b_2.a(rootView, id);
+            if (errorStateView == null) {
+                break missingId;
+            }
+            if (!(errorStateView instanceof RelativeLayout)) {
+                throw wrongViewType(rootView, id, RelativeLayout.class, errorStateView);
+            }
+            RelativeLayout errorState = (RelativeLayout) errorStateView;
+
+            // Reached only when all eleven lookups found a view of the expected class; the root
+            // must be a FrameLayout as well.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
             return new HomeScreenBinding((FrameLayout) rootView, header, logo, avatar,
                     progressContainer, emptyState, loadingIndicator, backButton, shareButton,
                     webView, recyclerView, errorState);
@@ -202,4 +252,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under the given ID but is not of the expected
+     * class, naming the resource, the expected class and the class actually found.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+            View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
